The envelope helpers only offer the four single steps, so each caller has to supply its own key text and run the steps in the right order. To send, it encrypts the data under the plain key text and then wraps that key text. To receive, it unwraps the key text and then decrypts with it. Nothing here creates a fresh key text, and nothing ties the wrapped key to its data. The class should be able to seal a message under a newly generated key text and open it again in one call each. The wire format must stay exactly as it is today.

Today the class has four primitives. aesEncrypt and aesDecrypt use AES-GCM with a key taken from the first 16 bytes of SHA-256 of a key text. rsaEncrypt and rsaDecrypt wrap that key text with RSA OAEP. Every encrypted result is Base64. The request side calls aesEncrypt with request.getEncryptKey() and then replaces the same field with the RSA-wrapped key. The response side does the reverse: it unwraps the key into the encryptKey field and then reads that field to decrypt the data. Both of these depend on ordering, because the same field holds the plain key text at one moment and the wrapped one at the next. Where the key text comes from is left entirely to the caller. This class has no way to make one.

What is missing is the envelope as a single operation, even though the header comment already calls these "envelope ciphers". I want four additions. The first is a way to produce a fresh key text, newKeyText. The second is seal(publicKey, plain), which generates a key text, encrypts the data under it, and wraps the key text. The third is open(privateKey, envelope), which unwraps and then decrypts. The fourth is a small Envelope holder so the wrapped key and the data travel together as a pair. With these, the plain key text never has to leave the class on the sending side, and the order of the steps is fixed in one place.

The key text comes from the existing shared RANDOM, which already supplies the IVs. I draw 16 bytes and return them Base64-encoded, which always gives 24 ASCII characters. Sixteen bytes matches the AES-128 key that aesKey derives, so the text carries no less randomness than the key it becomes. Twenty-four bytes of UTF-8 is far under the 190-byte OAEP limit that the rsaEncrypt comment works out for a 2048-bit key. A generated key text therefore cannot run into that limit. I am keeping it as Base64 rather than raw bytes because the class doc promises that only Base64 or UTF-8 text crosses the class. Raw random bytes pushed through a UTF-8 String would not round-trip. The receiving side does not care how the text was made, because aesKey hashes whatever text it receives.

I also considered making seal and open return or accept a two-element String array, or a Map keyed by field name. An array is easy to fill in the wrong order, and that is exactly the kind of mistake this change is meant to remove. A tiny final nested class with two final fields named encryptKey and data matches the names the request and response objects already use. Its package-private constructor lets a receiver build one from the two fields it got off the wire. I am not adding accessors, equals or anything else to it. It is only a carrier.

The format does not change at all. seal calls the existing aesEncrypt and rsaEncrypt and open calls the existing rsaDecrypt and aesDecrypt, so anything sealed here opens with the old two-step code and the reverse is also true. For example, take the plain text "hello", which is 5 bytes. Under aesEncrypt with any key text it becomes 21 encrypted bytes, 33 with the IV, and 44 Base64 characters. seal gives that same 44-character data field. With a 2048-bit public key, the encryptKey field is the 256-byte OAEP block as 344 Base64 characters. Calling open on that Envelope with the matching private key gives back "hello". Two seals of the same text differ in both fields, because both the key text and the IV are new each time.

On errors, I am leaving the exceptions of the primitives as they are. If the private key is wrong, open fails inside rsaDecrypt with the OAEP padding failure, which is a GeneralSecurityException. If the data has been altered, it fails in aesDecrypt with AEADBadTagException. Data that is 12 bytes or shorter gets the existing "encrypted data too short" message. Text that is not Base64 still throws IllegalArgumentException from the decoder, as the aesDecrypt comment says. An Envelope built with null fields reaches Base64 decoding in rsaDecrypt and throws NullPointerException there. I am not adding a separate check for that.

Nothing that calls the class today changes. The four primitives keep their signatures and behaviour, and the two utilities keep compiling and getting the same results. They can probably move to seal and open later, but that belongs in those files. Within this file, three comments need to be made true again. The header needs to mention seal and open. The class doc's "every method takes and returns text" needs to allow for newKeyText, which takes nothing, and for the Envelope, which is two texts. The constant's comment needs to state why 16 bytes were chosen.

A test should round-trip seal and open with a generated RSA pair, including multi-byte UTF-8 plain text and the empty string. It should check that newKeyText is 24 characters long and decodes to 16 bytes. It should check that two seals of the same plain text give different encryptKey and data values. It should check that open with the other key of a second pair throws GeneralSecurityException. It should check that swapping one Envelope's data for another's fails with AEADBadTagException. Finally, it should check compatibility: a value sealed here opens with rsaDecrypt followed by aesDecrypt, and a value built the old way opens with open.

So the work touches five spots in the file: the header comment, the class doc, a new constant for the key text size next to IV_LENGTH, the three new methods placed just before the private aesKey helper, and the nested Envelope class at the end.

@@ -1,7 +1,8 @@
 /*
  * Envelope ciphers shared by the request and response utilities. Data: AES-128-GCM under the
  * first 16 bytes of SHA-256 of the key text, Base64 of (12-byte IV + ciphertext). Key text: RSA
- * OAEP (SHA-256), Base64.
+ * OAEP (SHA-256), Base64. seal and open do both steps in one call under a freshly generated key
+ * text, in exactly these formats.
  */
 package kd.tmc.fbp.service.ebservice.security.utils;
 
@@ -18,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Every method here takes and returns text: bytes cross this class only as Base64 or UTF-8.
+ * Every method here takes and returns only text: bytes cross this class only as Base64 or UTF-8,
+ * and an Envelope is nothing more than two such texts.
  */
 final class EBCipher {
 
@@ -29,6 +31,11 @@
      * in bits.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Random bytes behind each generated key text, as many as the AES-128 key it turns into. Base64
+     * makes them 24 ASCII characters, far below the RSA cap noted in rsaEncrypt.
+     */
+    private static final int KEY_TEXT_BYTES = 16;
     /**
      * Shared across calls. Each encryption draws a new IV, since reusing an IV under the same key
      * breaks GCM.
@@ -76,10 +83,52 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A fresh key text: Base64 of 16 random bytes, drawn from the same source as the IVs.
+     */
+    static String newKeyText() {
+        byte[] bytes = new byte[KEY_TEXT_BYTES];
+        RANDOM.nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Encrypts plain under a new key text, then wraps that key text for the holder of the matching
+     * private key. The plain key text never leaves this method.
+     */
+    static Envelope seal(Key publicKey, String plain) throws GeneralSecurityException {
+        String keyText = newKeyText();
+        String data = aesEncrypt(keyText, plain);
+        return new Envelope(rsaEncrypt(publicKey, keyText), data);
+    }
+
+    /**
+     * Reverses seal, and also opens envelopes built by the separate steps: the key text is
+     * unwrapped first, then the data is decrypted with it.
+     */
+    static String open(Key privateKey, Envelope envelope) throws GeneralSecurityException {
+        return aesDecrypt(rsaDecrypt(privateKey, envelope.encryptKey), envelope.data);
+    }
+
     private static SecretKeySpec aesKey(String keyText) throws GeneralSecurityException {
         // Any key text yields a 16-byte AES-128 key: the first half of its 32-byte SHA-256. The
         // same text gives the same key on both sides, and a null text throws NullPointerException.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    /**
+     * The two texts that travel together: the wrapped key text, as rsaEncrypt returns it, and the
+     * data encrypted under it, as aesEncrypt returns it.
+     */
+    static final class Envelope {
+
+        final String encryptKey;
+        final String data;
+
+        Envelope(String encryptKey, String data) {
+            this.encryptKey = encryptKey;
+            this.data = data;
+        }
+    }
 }
